The grid of video sources decides which sources to show only once, on the first resume. If the config has no flags at that moment, a built-in fallback is used, and flags that arrive or change later are ignored until the screen is opened again.

The grid should follow the config each time the user returns to it. When the set of sources is the same, or the config has no flags, what is on screen should stay untouched. Flags beyond the known sources should be ignored instead of crashing the screen.

The screen fills its grid through initData, and onResume calls that method only while dataLoaded is false. The method sets dataLoaded to true as its last step, so the flags returned by getmHostLiveItems are read exactly once in the life of the activity. Whatever they say at that moment is what the user sees until a new instance is created.

That is awkward mainly because of the null case. When the config returns null, initData substitutes a fixed array and then marks the data as loaded just as firmly as if real flags had been read. The fallback is a guess meant to avoid an empty screen, yet it becomes permanent. Flags probably arrive from somewhere slower than the activity start, so a null on the first resume followed by a real array on the second is a plausible sequence. Whether the config manager really replaces its flags while the app runs still has to be checked there, but this screen should not be the part that prevents it from working.

Take a concrete run on a device above API 19. On the first resume the config returns null, so the fallback with an empty fourth entry applies and the sources at indices 0, 1, 2, 4, 5 and 6 are shown. The user opens something, comes back, and the config now returns "1", "0", "1", "1", "1", "1", "1". Under the present lines dataLoaded is true, initData is not called, and the grid still offers index 1, which is switched off, and still hides index 3, which is switched on. With the new lines the second resume works out 0, 2, 3, 4, 5 and 6, sees that this differs from what is shown, and rebuilds the grid.

The simplest idea is to drop the dataLoaded check and run initData on every resume. That fails at once, because the method only ever appends to classifyList: six entries would become twelve on the second resume. Clearing the list first cures the duplicates but rebuilds the grid on every return, even when nothing has changed, and a rebuild is likely to cost the user their place in the grid. So I want a comparison first and a rebuild only when it is needed.

What to compare matters. Keeping the raw flag array is tempting, but it has two faults. A flag that goes from "" to "0" differs as text while meaning the same thing, since anything other than "1" is skipped, so the grid would be rebuilt for nothing. And if the config manager hands out its own array and later writes into it, a kept reference would always equal itself and hide the change. A list of the open indices, built here, avoids both. List equality then compares contents and order, and the indices always come out ascending.

This splits the work naturally into three steps. refreshSources reads the flags and decides, findOpenSources turns flags into indices, and showSources turns indices into entities and gives them to the adapter. The order of the entries and the icon, address and name set on each stay as they are today. shownSources remembers the indices behind the current grid and is replaced only when a fill is done.

A null from the config needs two answers now. Before anything has been shown, the fallback is still right, because an empty screen is worse than a guess. Once the grid is filled, a null says nothing about the sources, so going back to the fallback could replace real flags with the guess. In that case refreshSources returns early and leaves the grid alone. An array with no "1" in it is different: that is a real answer, and the grid goes empty, as it already does when such an array is present on the first resume.

dataLoaded stays, and stays public, but its job narrows. It no longer blocks later resumes; it tells the first fill from the following ones. It is needed beside shownSources because an empty shownSources could mean either that nothing has been filled yet or that every source is off. On the first resume the condition passes regardless of the comparison, so setmList is called then even for an empty selection, exactly as today.

Refreshing the view itself needs some care. The adapter is built over classifyList, so I clear and refill that same list and pass it to setmList as before. On the first fill that sequence is what already happens. On a later fill the grid has laid out the old entries, and I do not want to rely on setmList notifying it, which I would have to confirm in the adapter. Calling setAdapter again with the same adapter makes the grid start over from the current contents. It resets the position, which is acceptable because it happens only when the set of sources has really changed. The click listener is set on the grid separately and is not affected.

The reading limit for old platforms has to survive intact. On API 19 and below the count is lowered by one, so the last flag is not considered. With the same two arrays as above, such a device shows 0, 1, 2, 4 and 5 at first, and 0, 2, 3, 4 and 5 after the second resume. I leave that rule and its comment as they are.

Reading flags repeatedly also means meeting more arrays than the first one, so the length deserves attention. Today the loop bound comes only from the flag array, and a "1" at an index past the end of icons throws an ArrayIndexOutOfBoundsException. Limiting the count to icons.length, after the platform adjustment, ignores such flags. Shorter arrays behave as before: sources without a flag are not shown. The box adapter that opens this screen does so with a plain intent on the class, so nothing changes for it.

A test should pin down the sequence rather than a single fill. Null and then real flags must end with the entries of the real flags and no duplicates. The same flags twice must not set the adapter a second time, and neither must a change from "" to "0". Real flags followed by null must keep the real selection. An array with an extra "1" at the end must show the known sources without an exception. In all of these, floatButton.updateStatus must still run on each resume, including those where refreshSources returns early.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of web video sources and finishes on the back button. Each source is one index
- * across three parallel arrays: icon, name and address. On the first resume, initData keeps the
- * sources whose config flag is "1" and hands them to the adapter, which also receives the grid's
- * item clicks. The dataLoaded flag stops later resumes from adding the same entries again.
+ * across three parallel arrays: icon, name and address. Every resume works out which sources have
+ * the config flag "1" and rebuilds the grid only when that set differs from the one on screen.
+ * The adapter holds the entries and also receives the grid's item clicks.
  */
 package com.selnolix.MultiScreen.model.video;
 
@@ -31,10 +31,12 @@
     public FloatButton floatButton;
     public boolean dataLoaded = false;
     public List<VideoClassifyEntity> classifyList;
+    /** Indices of the sources now in the grid, compared on each resume to spot a change. */
+    private List<Integer> shownSources = new ArrayList<>();
 
     /**
-     * icons, names and urls must keep the same length and order, because initData reads all three
-     * with one index.
+     * icons, names and urls must keep the same length and order, because showSources reads all
+     * three with one index.
      */
     public int[] icons = {R.drawable.icon_baiduyun,
             R.drawable.icon_wangyi,
@@ -64,8 +66,8 @@
         backButton = (ImageView) findViewById(R.id.mback);
         gridView = (ScrollableGridView) findViewById(R.id.pager_grid);
         floatButton = (FloatButton) findViewById(R.id.float_button);
-        // The adapter is built over the still empty list, which initData fills on the first
-        // resume.
+        // The adapter is built over the still empty list, which the first resume fills and later
+        // resumes may refill.
         adapter = new VideoClassifyAdapter(this, classifyList, true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
@@ -83,38 +85,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            initData();
-        }
-        // Runs on every resume, even when the data is already loaded.
+        refreshSources();
+        // Runs on every resume, even when the grid is left as it is.
         floatButton.updateStatus();
     }
 
-    private void initData() {
-        // There is one flag per source, matched by index. Any entry other than "1" is skipped, so
-        // the fallback array leaves out the fourth source.
+    /**
+     * Brings the grid in line with the current config flags. While the config has none, the first
+     * fill uses a fallback and later resumes keep what is on screen.
+     */
+    private void refreshSources() {
         String[] isOpens = ConfigManager.getInstance().getmHostLiveItems();
         if (null == isOpens) {
+            if (dataLoaded) {
+                return;
+            }
+            // The fallback leaves out the fourth source.
             isOpens = new String[]{"1", "1", "1", "", "1", "1", "1"};
         }
+        List<Integer> openSources = findOpenSources(isOpens);
+        if (!dataLoaded || !openSources.equals(shownSources)) {
+            showSources(openSources);
+        }
+    }
+
+    /**
+     * There is one flag per source, matched by index. Any entry other than "1" is skipped.
+     */
+    private List<Integer> findOpenSources(String[] isOpens) {
         int count = isOpens.length;
         // On API 19 and below the last flag is never read. With seven flags, only indices 0 to 5
         // are considered.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             count--;
         }
+        // A flag past the last source has nothing to show.
+        count = Math.min(count, icons.length);
+        List<Integer> openSources = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if ("1".equals(isOpens[i])) {
-                VideoClassifyEntity video = new VideoClassifyEntity();
-                video.setId(icons[i]);
-                video.setUrl(urls[i]);
-                video.setName(names[i]);
-                classifyList.add(video);
+                openSources.add(i);
             }
         }
+        return openSources;
+    }
+
+    private void showSources(List<Integer> sources) {
+        // Emptied first, so no entry from an earlier fill appears twice.
+        classifyList.clear();
+        for (int source : sources) {
+            VideoClassifyEntity video = new VideoClassifyEntity();
+            video.setId(icons[source]);
+            video.setUrl(urls[source]);
+            video.setName(names[source]);
+            classifyList.add(video);
+        }
         adapter.setmList(classifyList);
-        // Set only after the list is filled, so later resumes skip initData and no entry is added
-        // twice.
+        if (dataLoaded) {
+            // The grid has already laid out the old entries, so it has to start over.
+            gridView.setAdapter(adapter);
+        }
+        shownSources = sources;
         dataLoaded = true;
     }
 
